The register dialog is covered by one happy path only. That path types an email, ticks the newsletter and confirms. Nothing checks that leaving the newsletter alone makes the server record it as false. Nothing checks that the email achievement is still open before registration, or that it is open on a fresh device. Nothing checks that a registered email survives the next app start. These are the cases most likely to break quietly when the dialog or the user-data storage changes. I want them covered, and I want the dialog steps written once rather than copied into each case.

The existing register test builds the whole interaction inline. It starts the app and shows a new `RegisterDialog` on the home activity's fragment manager under the tag "register". It calls `TestHost.idle(0)` so the fragment transaction runs, then looks the fragment up and takes its `AlertDialog`. It sets the username field, clicks the newsletter view and clicks the positive button. Then it waits until `App.getUserData().getEmail()` equals the typed address, and asserts three things: the server's email, the server's newsletter flag being true, and achievement 40 reading "1/1".

That test proves that a full registration with the newsletter ticked reaches both the app and the server. It proves nothing about the other branches of the same dialog. The comment "Clicking the newsletter view makes the server record the newsletter flag as true" suggests the view starts unticked and that the click is what flips it. If the default ever flipped, or if the dialog always sent true, the current test would still pass. A case that skips the click and expects false would catch both.

The achievement check has a similar hole. The test asserts "1/1" after registering but never shows it was anything else before. If `getAchievementProgress(40, false)` returned "1/1" for every user, the test could not tell. The first-start test is the natural place to pin the opposite state: a brand-new device that has just loaded its 24 achievements should not yet have 40 complete. The register test itself should assert the same right before the dialog is shown, so the flip from not-complete to complete happens inside one test.

The third gap is persistence. `aLaterStartKeepsTheDeviceKeyAndCredits` shows that credits and the device key come back after a second `TestHost.startApp()`. The first-start test uses a fresh `HDDClient` to show that user data reaches the device storage. No test shows that the email written by the dialog is part of what survives. A regression there would make a registered user look unregistered after a restart, and would likely reopen achievement 40. So I want a case that registers, starts the app again, and checks the key, the email in `App.getUserData()`, the email on the server, and the achievement.

With three register cases, copying the six dialog lines into each would be noisy. I will put them in one private helper that takes the home activity, the email and whether to click the newsletter view. The helper keeps the `idle(0)` comment, because that reason still applies where the lookup happens. The newsletter click sits behind a boolean, so the existing test passes true and keeps its behaviour exactly. The new no-newsletter case passes false.

I considered a small builder or separate helpers for "show" and "confirm". The tests never need to stop halfway or inspect the dialog between steps. One method that does the whole interaction matches how every caller uses it. If a later test needs the dialog object, splitting it then is cheap.

The expression `new TectonicAchievementsUtil().getAchievementProgress(40, false)` will now appear in at least five assertions. I will wrap it in a second small helper named after what it measures, the email achievement. The assertions then read as intent rather than as a magic id. The id and the `false` argument stay exactly as the current test passes them, so the helper returns the same string the old assertion compared.

For the "not yet complete" assertions I need `assertNotEquals`. I don't know the exact text of an incomplete progress. It is probably "0/1", but nothing in the file fixes that format, and guessing it would make the test brittle for no gain. Asserting that it is not "1/1" says exactly what matters. For the newsletter case I need `assertFalse`. Both are static imports from `org.junit.Assert`, which the file already imports from, so the import block grows by two lines in alphabetical order.

In the existing register test I move `String key = TestHost.deviceKey();` from after the click to before the dialog. `aLaterStartKeepsTheDeviceKeyAndCredits` already reads the key right after `TestHost.startApp()`, so the key exists by then. Reading it earlier changes nothing about which key is compared. All of its assertions stay as they are: the email on the server, the newsletter flag true, and "1/1". The test only gains the pre-registration check.

Take the no-newsletter case with the email "quiet@example.com". Under the current lines there is no such test, and a dialog that always sent true would go unnoticed. Under the new lines the helper types the address, skips the newsletter view and presses the positive button. The test waits up to 10000 ms for the app's email to match. It then expects the server's email to be "quiet@example.com", `server.getNewsletter(key)` to be false, and achievement 40 to be "1/1". The last check also pins that the achievement depends on the email alone and not on the newsletter. `getNewsletter` is probably a boolean or Boolean; `assertFalse` accepts either through unboxing.

Now the persistence case. It registers "player@example.com" with the newsletter ticked and waits the same way. It then calls `TestHost.startApp()` a second time. It expects `TestHost.deviceKey()` to equal the saved key, `App.getUserData().getEmail()` to be "player@example.com", the server's email to be unchanged, and the progress to still be "1/1". The second start creates a new home activity, so the "register" tag is never reused on one fragment manager. The helper is only called once in this test anyway.

In the first-start test the new assertion sits right after the achievement count of 24 is checked. At that point the achievements are loaded, so the progress query has data behind it. That makes a "not 1/1" result meaningful and not just an empty lookup. I place it before the weekly-puzzle and app-start-counter checks and leave those untouched.

The header comment says the file checks "the register dialog's effect on the server and on an achievement". That is still true but now incomplete. I will reword it to mention the newsletter in both states and the email surviving a later start, so the summary stays accurate.

Each test still gets its own server from `setUp`, so registrations in one case cannot leak into another. The three register cases can run in any order. No existing assertion is dropped or loosened. Every new call is either already made in this file in the same way (`TestHost.startApp`, `deviceKey`, `idleUntil`, `server.getEmail`, `server.getNewsletter`, the dialog lookup) or comes from JUnit's `Assert`.

@@ -1,12 +1,15 @@
 /*
  * Tests the launch path against a ShopServer: splash, device registration and loading, then the
  * home screen. It also checks what a later start keeps, the splash's error when there is no
- * network, and the register dialog's effect on the server and on an achievement. Each test gets
+ * network, and the register dialog's effect on the server and on an achievement: with and
+ * without the newsletter, before and after registering, and across a later start. Each test gets
  * its own server.
  */
 package com.caltavex.android.tectonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,8 @@
 		assertTrue(App.getFreeStock().getStockCountForItemType(1) > 0);
 		assertTrue(App.getStock().getStockCountForItemType(18) > 0);
 		assertEquals(24, App.getAchievements().size());
+		// A new device has no email yet, so the email achievement 40 is not complete.
+		assertNotEquals("1/1", emailAchievementProgress());
 		assertNotNull(App.getUserData().getNewestWeeklyPuzzle());
 		// The app-start counter is 1 after the first start.
 		assertEquals(1, App.getUserData().getAchievementData().getAppStartedCount());
@@ -135,20 +140,66 @@
 	@Test
 	public void registeringAUserKeepsTheEmailForTheAchievement() {
 		MainActivity home = TestHost.startApp();
+		String key = TestHost.deviceKey();
+		// Before registering, achievement 40 is not yet complete.
+		assertNotEquals("1/1", emailAchievementProgress());
+		// Clicking the newsletter view makes the server record the newsletter flag as true.
+		register(home, "player@example.com", true);
+
+		TestHost.idleUntil(() -> "player@example.com".equals(App.getUserData().getEmail()), 10000);
+		assertEquals("player@example.com", server.getEmail(key));
+		assertTrue(server.getNewsletter(key));
+		// Achievement 40 is complete, "1/1", once the email is stored.
+		assertEquals("1/1", emailAchievementProgress());
+	}
+
+	@Test
+	public void registeringWithoutTheNewsletterRecordsTheFlagAsFalse() {
+		MainActivity home = TestHost.startApp();
+		String key = TestHost.deviceKey();
+		// The newsletter view is left alone, so the server records the newsletter flag as false.
+		register(home, "quiet@example.com", false);
+
+		TestHost.idleUntil(() -> "quiet@example.com".equals(App.getUserData().getEmail()), 10000);
+		assertEquals("quiet@example.com", server.getEmail(key));
+		assertFalse(server.getNewsletter(key));
+		// The achievement rests on the email alone, not on the newsletter.
+		assertEquals("1/1", emailAchievementProgress());
+	}
+
+	@Test
+	public void theRegisteredEmailIsKeptOnALaterStart() {
+		MainActivity home = TestHost.startApp();
+		String key = TestHost.deviceKey();
+		register(home, "player@example.com", true);
+		TestHost.idleUntil(() -> "player@example.com".equals(App.getUserData().getEmail()), 10000);
+
+		TestHost.startApp();
+		// The second start reads the email back with the key, so the achievement stays complete.
+		assertEquals(key, TestHost.deviceKey());
+		assertEquals("player@example.com", App.getUserData().getEmail());
+		assertEquals("player@example.com", server.getEmail(key));
+		assertEquals("1/1", emailAchievementProgress());
+	}
+
+	/**
+	 * Shows the register dialog on the home screen, types the email, clicks the newsletter view
+	 * when asked to and confirms with the positive button.
+	 */
+	private static void register(MainActivity home, String email, boolean newsletter) {
 		new RegisterDialog().show(home.getFragmentManager(), "register");
 		// idle(0) runs the fragment transaction so the dialog exists before it is looked up.
 		TestHost.idle(0);
 		AlertDialog dialog = (AlertDialog) ((RegisterDialog) home.getFragmentManager().findFragmentByTag("register")).getDialog();
-		((EditText) dialog.findViewById(R.id.username)).setText("player@example.com");
-		// Clicking the newsletter view makes the server record the newsletter flag as true.
-		dialog.findViewById(R.id.newsletter).performClick();
+		((EditText) dialog.findViewById(R.id.username)).setText(email);
+		if (newsletter) {
+			dialog.findViewById(R.id.newsletter).performClick();
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		String key = TestHost.deviceKey();
-		TestHost.idleUntil(() -> "player@example.com".equals(App.getUserData().getEmail()), 10000);
-		assertEquals("player@example.com", server.getEmail(key));
-		assertTrue(server.getNewsletter(key));
-		// Achievement 40 is complete, "1/1", once the email is stored.
-		assertEquals("1/1", new TectonicAchievementsUtil().getAchievementProgress(40, false));
+	}
+
+	/** The progress of achievement 40, which completes once an email is stored. */
+	private static String emailAchievementProgress() {
+		return new TectonicAchievementsUtil().getAchievementProgress(40, false);
 	}
 }
